AdvancePayment decoding accepts records that are missing fields. Every element is declared required, yet deserialize simply leaves an absent field null and passes the bitmask along, so an advance payment with no amount or no paidOn can come out of a list and only fail later, somewhere unrelated. Decoding should refuse such a record at the point of reading. The failure should name exactly which fields were missing, so a malformed payload can be traced without guessing from a bitmask. Complete records must decode and encode exactly as they do today.

Today deserialize loops over decodeElementIndex, stores each string it is given and ORs one bit per element index into mask. Once the loop sees -1 it closes the structure and passes the mask and all eight values to the MoneyHolder2 constructor. The comment beside mask says it plainly: fields that are never read stay null, and only the mask shows they were absent. Nothing in this method ever compares the mask with anything. Yet the descriptor registers every element with addElement(name, false), which marks each of the eight as required. The declaration and the reading logic disagree.

Whether the MoneyHolder2 constructor inspects the mask itself still has to be checked. It probably does not report which fields are missing, because it only receives the bits. Even if it already rejects incomplete masks, checking here gives a readable failure at the decoding boundary, where the field names are known.

To produce names, the serializer needs them somewhere it can index by bit position. They currently appear only as literal arguments to eight separate addElement calls. I could copy them into a second array for the message, but then two lists would have to stay in step by hand. Instead I introduce one table, ELEMENT_NAMES, in index order, and have the static initializer loop over it to call addElement(name, false). That gives the descriptor exactly the same elements in the same order as today. The element count passed to PluginGeneratedSerialDescriptor becomes ELEMENT_NAMES.length, which is still 8, so the serial name and indexes are unchanged. The table has to be declared before the static block, because static fields initialize in textual order. Otherwise the loop would read a null array.

From the table I derive ALL_PRESENT as (1 << ELEMENT_NAMES.length) - 1, which is 255, the 0xFF the existing comment describes for a complete record. After composite.endStructure(descriptor), and before constructing MoneyHolder2, deserialize compares mask against ALL_PRESENT. If they differ, it throws an IllegalArgumentException carrying a message built by a small private helper. The helper walks the indexes 0 through 7, collects the name for every clear bit, and joins them with ", " in index order. I put the check after endStructure, so the structure is still closed normally before the failure. The comment about pairing with beginStructure therefore stays true.

I use IllegalArgumentException from the standard library because this method calls no missing-field helper today. ThrowHelper is only used for throwUnknownField, and I don't want to guess at other members of it. The default branch, the unknown-index path and its return null stay exactly as they are.

Two examples. A record carrying every field except recordedAt ends the loop with mask 0x7F, which is 127. Today that yields a MoneyHolder2 with recordedAt null. With the check it throws with the message "AdvancePayment is missing required fields: recordedAt". An empty object leaves mask at 0. Today that builds a record of eight nulls. Now it throws listing "id, projectId, amount, paidOn, reference, note, recordedBy, recordedAt". A full record reaches mask 255, passes the check and constructs MoneyHolder2 with the same arguments as before.

Repeated indexes still overwrite the earlier value and OR the same bit again, so duplicates neither trigger nor hide a missing-field failure. Arrival order does not matter either, because only the final mask is compared. Since bits are set only in cases 0 through 7 and ALL_PRESENT covers exactly those, no mask reachable by a normal exit of the loop can exceed 255. The inequality test is therefore the same as asking whether any required bit is clear.

Callers mostly reach this serializer through CollectionAdapter wrapping INSTANCE for lists of advance payments. For them, a list containing one incomplete element now fails as a whole instead of yielding a partly null entry. That is the intended, visible difference. serialize is untouched: it still writes all eight fields in index order. childSerializers still returns eight string serializers, and getDescriptor returns the same shared descriptor.

Comments need mending in three places. The doc comment on descriptor refers to the order of the addElement calls, which no longer exist individually, so that description moves to the name table. The comment that ties the literal 8 to the number of addElement calls becomes one about the count equalling the number of names. The mask comment's claim that only the mask shows absence is replaced by a note that an incomplete mask is rejected after the loop.

A test should decode a complete record and assert all eight values round-trip through serialize unchanged. It should decode a record lacking recordedAt and assert the exception message names exactly recordedAt. It should decode a record lacking amount and note and check the order "amount, note". It should decode a record with a duplicated id plus all other fields and confirm it succeeds with the later id. Finally, it should assert that the descriptor still reports eight elements named in the original order.

@@ -11,24 +11,26 @@
 public final class AdvancePaymentSerializer implements SerializerBase {
     public static final AdvancePaymentSerializer INSTANCE = new AdvancePaymentSerializer();
     /**
-     * Shared by every call. The order of the addElement calls below gives id index 0 through
-     * recordedAt index 7, and those indexes must match the switch cases in deserialize and the
-     * encode calls in serialize.
+     * Field names in element index order, id at index 0 through recordedAt at index 7. The
+     * descriptor is built from this table, and the same indexes must match the switch cases in
+     * deserialize and the encode calls in serialize. Declared before the static initializer so it
+     * is set when the descriptor is built.
      */
+    private static final String[] ELEMENT_NAMES = {
+            "id", "projectId", "amount", "paidOn", "reference", "note", "recordedBy", "recordedAt"
+    };
+    /** Mask value once every element in ELEMENT_NAMES has been read. */
+    private static final int ALL_PRESENT = (1 << ELEMENT_NAMES.length) - 1;
+    /** Shared by every call, built once from ELEMENT_NAMES in the static initializer. */
     private static final SerialDescriptorLike descriptor;
 
     static {
-        // The final argument 8 is the element count and equals the number of addElement calls that
-        // follow.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.AdvancePayment", INSTANCE, 8);
-        pluginGeneratedSerialDescriptor.addElement("id", false);
-        pluginGeneratedSerialDescriptor.addElement("projectId", false);
-        pluginGeneratedSerialDescriptor.addElement("amount", false);
-        pluginGeneratedSerialDescriptor.addElement("paidOn", false);
-        pluginGeneratedSerialDescriptor.addElement("reference", false);
-        pluginGeneratedSerialDescriptor.addElement("note", false);
-        pluginGeneratedSerialDescriptor.addElement("recordedBy", false);
-        pluginGeneratedSerialDescriptor.addElement("recordedAt", false);
+        // The final argument is the element count and equals the number of names, so each name
+        // becomes one required element at its position in ELEMENT_NAMES.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.AdvancePayment", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(name, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -39,8 +41,8 @@
         // Loop flag that stays 1 until the decoder returns -1, meaning there are no more elements.
         int reading = 1;
         // Bit n is set when element n has been read, so a record with all eight fields ends with
-        // mask 0xFF, and one missing only recordedAt gives 0x7F. Fields never read stay null, and
-        // only the mask shows they were absent.
+        // mask 0xFF, and one missing only recordedAt gives 0x7F. Any mask short of ALL_PRESENT is
+        // rejected after the loop, naming the fields whose bits are still clear.
         int mask = 0;
         String id = null;
         String projectId = null;
@@ -100,7 +102,29 @@
         // Closes the structure only after the loop has ended on -1, pairing with beginStructure
         // above.
         composite.endStructure(descriptor);
+        // Every element is declared required, so a record lacking any of them is rejected here
+        // rather than built with null fields.
+        if (mask != ALL_PRESENT) {
+            throw new IllegalArgumentException(missingFieldsMessage(mask));
+        }
         return new MoneyHolder2(mask, id, projectId, amount, paidOn, reference, note, recordedBy, recordedAt);
+    }
+
+    /**
+     * Builds the failure text for a mask that lacks one or more bits, listing the missing field
+     * names in index order, for example "AdvancePayment is missing required fields: note, recordedAt".
+     */
+    private static String missingFieldsMessage(int mask) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return "AdvancePayment is missing required fields: " + missing;
     }
 
     @Override
